The interval calculation only understands years, months and days. Asking for any other unit, such as weeks, hours, minutes or seconds, quietly returns 0, which looks like a real answer. We need whole-week counts between calendar dates, and hour, minute and second counts based on elapsed time. Passing a unit the method cannot handle should raise an IllegalArgumentException instead of returning 0. A second count too large for an int should raise an ArithmeticException rather than wrap. Year, month and day results must stay exactly as they are today.

Today calInterval(Date, Date, int) reads year, month and day from two Calendars. It then runs three independent if blocks, one each for Calendar.YEAR, Calendar.MONTH and Calendar.DATE. The local interval starts at 0, so a unit that matches none of the blocks goes straight to the return with 0 still in it. A caller who passes Calendar.HOUR_OF_DAY to learn how long something took gets 0. Nothing tells them the unit was ignored, and 0 is a perfectly believable interval. The javadoc lists only the three units, but the parameter is a plain int, and that is too easy to get wrong.

Two things are missing. One is support for the units people actually ask for next: weeks, hours, minutes and seconds. The other is a loud failure for everything else. I want both in the one method that already owns this job, so the two string overloads inherit the behaviour without changes to their bodies.

Weeks are a calendar-date notion, like days. I want the week count built on the same day count the DATE branch produces, divided by 7 with Java's integer division, which truncates toward zero. That needs the day computation somewhere both branches can reach. Right now it lives inline: it clears sCalendar and eCalendar, sets them to the extracted year, month and day, and rounds the millisecond difference over 86400 * 1000d. I move it into a private helper that takes the six extracted fields and builds its own calendars. Each calendar comes from Calendar.getInstance() and is cleared, just as before. The arithmetic is unchanged except that the divisor becomes a named day-length constant cast to double, which is the same number. So the DATE result stays identical. The comment about clearing and rounding away 23- or 25-hour days moves with the code it explains. The DATE branch keeps only its example.

I use Calendar.WEEK_OF_YEAR as the key for weeks, not WEEK_OF_MONTH. A count of weeks between two dates has nothing to do with month boundaries, and WEEK_OF_YEAR is the constant people reach for when they mean "weeks". Take 2023-03-01 to 2023-03-14. That is 13 days, so the week count is 1. To 2023-03-15 it is 14 days, so 2. The reversed pair 2023-03-15 to 2023-03-01 gives -14 / 7, which is -2. Under the present code all three return 0.

Hours, minutes and seconds are different. Dropping the time of day would make them meaningless. The test for "08:30 to 10:29" is about elapsed time, not about dates. So these three work on endDate.getTime() minus startDate.getTime(), divided by the milliseconds per unit. Long division truncates toward zero, the same way the week count does, so a negative span of 90 minutes is -1 hour, not -2. Take 2023-03-01 08:30:00 to 2023-03-01 10:29:59. The difference is 7,199,000 ms, which gives 1 hour, 119 minutes and 7199 seconds. Today those calls return 0, 0 and 0. Because this is real elapsed time, a day with a daylight-saving change counts its real 23 or 25 hours. That differs from the DATE branch on purpose, and the new comment says so.

I accept Calendar.HOUR as well as Calendar.HOUR_OF_DAY. For a difference they mean the same thing, and a caller who writes either one should not be punished with an exception. Calendar.DATE and Calendar.DAY_OF_MONTH are the same int, so day counts via DAY_OF_MONTH keep working automatically.

I add the per-unit millisecond sizes as private static long constants next to the format constants: second, minute, hour and day, each built from the previous one. They are private, so nothing outside can come to depend on them. Naming the sizes makes the new divisions readable and replaces the bare 86400 * 1000d in the day helper.

Overflow is a real concern for seconds. An int holds about 68 years of seconds, and a caller comparing a birth date from long ago against now could exceed that. A silent wrap into a negative number would be worse than the silent 0 I am trying to remove. So each elapsed count goes through Math.toIntExact, which throws ArithmeticException instead of truncating bits. It has been in the standard library since Java 8, and the project probably builds on at least that. Hours and minutes cannot realistically overflow, but they get the same treatment so the three branches read alike. I leave out milliseconds as a unit entirely: an int of milliseconds covers under 25 days, which makes it a trap rather than a feature.

For unsupported units I considered turning the independent if blocks into an else-if chain ending in a throw, or into a switch. That would touch the YEAR and MONTH branches, which I want to leave alone, because their anniversary and month-end rules are subtle. Instead the method checks the unit up front with a small private predicate that lists every supported constant. If the unit is not there, it throws IllegalArgumentException with the offending value in the message, before any calendar work is done. The existing blocks and the new ones then run exactly as independent ifs, as before. A nice side effect is that the check runs before setTime, so a bad unit is reported even when a date is null.

This is a behaviour change for anyone who currently passes an unsupported unit. Calendar.DAY_OF_YEAR, for example, used to get 0 and now gets an exception. The task asks for exactly that, and the javadoc gets @throws lines for it and for the overflow case. For YEAR, MONTH and DATE, nothing a caller observes changes. The known callers use calInterval with Calendar.YEAR on the default-format overload: 2020-03-01 to 2021-03-28 gives 1, and the Feb 29 case gives 1. Both still pass through the untouched YEAR branch after the predicate accepts Calendar.YEAR.

The string overloads need a documentation note more than code. calInterval(String, String, String, int) parses with the given format. If that format has no time part, both instants are midnight, and hour, minute and second counts come out as whole days' worth. Its javadoc now names the added units and says the format must carry the time for those to be meaningful. The overload that hard-codes yyyy-MM-dd always has that property, so its javadoc says those counts are always multiples of a whole day.

The class-level comment enumerates what the utility offers, so I add a seventh item for week, hour, minute and second differences. Without it the list stays accurate but incomplete. Every other comment I touch either moves with its code or is rewritten to remain true.

A test should pin down several things. First, the unchanged DATE results, including the 2023-03-01 to 2023-03-03 pair in both directions, which give 2 and -2. Second, the week examples above, including a 13-day span that gives 1. Third, the 08:30:00 to 10:29:59 case for hours and minutes, and the same pair reversed, which gives -1 and -119. Fourth, that Calendar.HOUR and Calendar.HOUR_OF_DAY agree. Fifth, that Calendar.DAY_OF_YEAR throws IllegalArgumentException. Finally, that a seconds interval across about a century throws ArithmeticException rather than returning a wrapped value.

@@ -17,6 +17,7 @@
  * 4、日期转换为星期 
  * 5、取得月数 
  * 6、取得天数 
+ * 7、两个时间相差周数/小时数/分钟数/秒数
  */
 public class DateUtil {
 
@@ -27,6 +28,12 @@
   public static final String DATE_FORMAT_SHORT_YYYYMMDDHHMMSS = "yyyyMMddHHmmss";
   public static final String DATE_FORMAT_YYYY_MM_DD2 = "yyyy/MM/dd";
   public static final String DATE_FORMAT_YYYY_MM = "yyyy-MM";
+
+  /** 每秒、每分钟、每小时、每天的毫秒数,用于计算时间间隔 */
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+  private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+  private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
   private DateUtil() {
   }
@@ -341,7 +348,8 @@
   }
 
   /**
-   * 计算两个时间的间隔,根据intervalType的不同获取年，月，日的间隔数.
+   * 计算两个时间的间隔,根据intervalType的不同获取年，月，日，周，时，分，秒的间隔数.
+   * 计算时，分，秒的间隔时dateFormat应包含时间部分,否则只按日期的零点计算.
    */
   public static int calInterval(String startDate, String endDate,
       String dateFormat, int intervalType) {
@@ -351,7 +359,8 @@
   }
 
   /**
-   * 计算两个时间的间隔,根据intervalType的不同获取年，月，日的间隔数.日期格式为yyyy-MM-dd
+   * 计算两个时间的间隔,根据intervalType的不同获取年，月，日，周等的间隔数.日期格式为yyyy-MM-dd,
+   * 不含时间部分,因此时，分，秒的间隔总是整天的倍数.
    */
   public static int calInterval(String startDate, String endDate,
       int intervalType) {
@@ -364,10 +373,18 @@
    * @param startDate
    * @param endDate
    * @param intervalType
-   *          Calendar.YEAR, Calendar.MONTH, Calendar.DATE
+   *          Calendar.YEAR, Calendar.MONTH, Calendar.DATE, Calendar.WEEK_OF_YEAR,
+   *          Calendar.HOUR_OF_DAY(或Calendar.HOUR), Calendar.MINUTE, Calendar.SECOND
    * @return (endDate-startDate)
+   * @throws IllegalArgumentException intervalType不是以上单位时
+   * @throws ArithmeticException 秒数等间隔超出int范围时
    */
   public static int calInterval(Date startDate, Date endDate, int intervalType) {
+    // An unsupported unit would fall through every branch and return 0, which looks like a real
+    // result, so it is rejected before any work is done.
+    if (!isSupportedIntervalType(intervalType)) {
+      throw new IllegalArgumentException("Unsupported intervalType: " + intervalType);
+    }
     int interval = 0;
     Calendar sCalendar = java.util.Calendar.getInstance();
     sCalendar.setTime(startDate);
@@ -412,19 +429,60 @@
     }
 
     if (Calendar.DATE == intervalType) {
-      // Clearing drops the time of day so only calendar dates count. Rounding absorbs 23- or
-      // 25-hour days at daylight-saving changes. For example, 2023-03-01 to 2023-03-03 gives 2,
-      // and reversed gives -2.
-      sCalendar.clear();
-      sCalendar.set(sYears, sMonths, sDays);
-      eCalendar.clear();
-      eCalendar.set(eYears, eMonths, eDays);
-      long lInterval = Math.round((eCalendar.getTime().getTime() - sCalendar
-          .getTime().getTime()) / (86400 * 1000d));
-      interval = (int) lInterval;
+      // Only calendar dates count. For example, 2023-03-01 to 2023-03-03 gives 2, and reversed
+      // gives -2.
+      interval = calDayInterval(sYears, sMonths, sDays, eYears, eMonths, eDays);
+    }
+
+    if (Calendar.WEEK_OF_YEAR == intervalType) {
+      // Whole weeks between the calendar dates, truncated toward zero. For example, 2023-03-01 to
+      // 2023-03-14 gives 1, to 2023-03-15 gives 2, and 2023-03-15 to 2023-03-01 gives -2.
+      interval = calDayInterval(sYears, sMonths, sDays, eYears, eMonths, eDays) / 7;
+    }
+
+    // Hours, minutes and seconds count elapsed time, truncated toward zero, so the time of day is
+    // kept. For example, 2023-03-01 08:30:00 to 2023-03-01 10:29:59 gives 1 hour and 119 minutes.
+    // A day with a daylight-saving change counts its real 23 or 25 hours.
+    long lMillis = endDate.getTime() - startDate.getTime();
+    if (Calendar.HOUR_OF_DAY == intervalType || Calendar.HOUR == intervalType) {
+      interval = Math.toIntExact(lMillis / MILLIS_PER_HOUR);
+    }
+    if (Calendar.MINUTE == intervalType) {
+      interval = Math.toIntExact(lMillis / MILLIS_PER_MINUTE);
+    }
+    if (Calendar.SECOND == intervalType) {
+      interval = Math.toIntExact(lMillis / MILLIS_PER_SECOND);
     }
 
     return interval;
+  }
+
+  /**
+   * 判断calInterval是否支持该间隔单位
+   */
+  private static boolean isSupportedIntervalType(int intervalType) {
+    return intervalType == Calendar.YEAR || intervalType == Calendar.MONTH
+        || intervalType == Calendar.DATE || intervalType == Calendar.WEEK_OF_YEAR
+        || intervalType == Calendar.HOUR_OF_DAY || intervalType == Calendar.HOUR
+        || intervalType == Calendar.MINUTE || intervalType == Calendar.SECOND;
+  }
+
+  /**
+   * 计算两个日历日期相差的天数,不计时间部分
+   */
+  private static int calDayInterval(int sYears, int sMonths, int sDays,
+      int eYears, int eMonths, int eDays) {
+    // Clearing drops the time of day so only calendar dates count. Rounding absorbs 23- or
+    // 25-hour days at daylight-saving changes.
+    Calendar sCalendar = Calendar.getInstance();
+    sCalendar.clear();
+    sCalendar.set(sYears, sMonths, sDays);
+    Calendar eCalendar = Calendar.getInstance();
+    eCalendar.clear();
+    eCalendar.set(eYears, eMonths, eDays);
+    long lInterval = Math.round((eCalendar.getTime().getTime() - sCalendar
+        .getTime().getTime()) / (double) MILLIS_PER_DAY);
+    return (int) lInterval;
   }
 
   /**
